When the reward screen refreshes the tab that is already open, every mission row flies in again from the right edge, as if the player had just opened the tab. The list the player was reading disappears and slides back for no visible reason, which is distracting and makes it hard to keep track of a row. On a refresh of the current tab, rows that were already on the board should reappear directly in their places. Rows that were not yet there should still slide in, and so should every row when the screen opens or the player chooses another tab.

The window has one way to bring a tab up to date: it throws the board away and builds it again. The comment at the top of the file describes this for the rank requests, where each chain ends by setting nNowTag to -1 and calling createTagMenu. That restarts nUnitNowCount at 0, and insertUnit then adds the rows one at a time until the count reaches nUnitListCount.

The awkward part is in how a row is added. Both branches of insertUnit call AddUnit with x 800, then set a move speed of 2 and a target of getUnitX for that row. Nothing there asks why the row is being added. A row the player has been looking at for a minute gets the same entrance as one on a freshly chosen tab, so a refresh looks like the tab being opened again.

What I need is a memory, carried across a rebuild, of how many rows the tab has already shown. Rows go in strictly by index, so a single number is enough: after n passes through insertUnit, rows 0 to n-1 have had their turn. I keep it in nUnitSettledCount, beside the other two counters. A plain "this is a refresh" flag would be simpler, but it gives the wrong answer at opening. The first build can probably be followed by a forced rebuild before a single row has been added, when the rank data is already present, and a flag would then suppress the entrance altogether. With a count, zero rows shown means zero rows settled, and everything still slides.

createTagMenu is the right place to compute it, just before nUnitNowCount is cleared. A forced rebuild leaves nPrevTag at -1, because nNowTag was set to -1 beforehand; a real tab change leaves the previous tab's index there. So for -1 I carry the count over, and for anything else I set it to 0. The very first build also arrives with -1, but both counters still hold zero then, so the result is 0 and that case needs no special handling. Other refresh paths, such as the one after a row's own event, should use the same -1 reset; that is worth checking, since the rule depends on it.

Carrying over nUnitNowCount alone is not quite enough. Refreshes can come close together, and the second may land while the board is still refilling. Say a tab has shown 12 rows and is refreshed: the settled count becomes 12. If another refresh comes after only 3 rows are back, nUnitNowCount is 3, and copying it would make rows 3 to 11 slide in although the player has seen them. Taking the larger of the two counters keeps the value at 12.

For the row itself I change only the starting x. A settled row starts at listBoard.getUnitX(rowCount), any other row at 800. I still call setMoveSpeed and setMoveToX in both cases. I considered leaving them out for settled rows, but I don't want to depend on what a RewardUnit does when it has never been given a target; with the target equal to the starting x there is no distance to cover. One small assumption is that getUnitX can be asked before the row is on the board. getUnitY is already used that way for the same index, so it is probably fine, but it should be confirmed.

The two branches of insertUnit repeat the same construction, height choice, AddUnit call and listener. Putting the starting rule into both would give two copies to keep in step, so I move the shared part into addRewardUnit, and each branch only fetches its MissionUnit. The heights stay 238 when getCheck() is 1 and 118 otherwise, and the listener is still attached. The locals y, w and h in insertUnit then have no use and go away.

Concretely, take row 3 on a tab where 12 rows are showing when a refresh arrives. Today it is added at x 800 and travels to getUnitX(3). Afterwards nUnitSettledCount is 12, 3 is below it, and the row is added at getUnitX(3). If the refresh arrives when only 2 rows have been inserted, the settled count is 2: rows 0 and 1 are placed directly and row 3 still enters from 800. If the player picks the other tab instead, the count is 0 and all its rows slide.

Some effects are deliberate. A row still in motion when the refresh comes is rebuilt at its final position, which seems better than restarting it. The rows also keep coming back one insertUnit call at a time, so the board refills quickly but not in one frame; adding them all together would be a separate decision about the board. If the mission list gets shorter, a settled count above nUnitListCount does no harm, because insertUnit stops at nUnitListCount anyway.

RewardWindowTest already fetches child 1002 of the window, so the board is reachable from a test. I would pin down four things: rows start at 800 on opening; after a refresh of a filled tab each starts at its getUnitX; two quick refreshes still leave all previously shown rows in place; and switching tabs brings the slide back. A refresh before any row is added deserves its own case, since that is where a simple flag would go wrong.

@@ -5,7 +5,8 @@
  * above each group that has done missions. On construction the window asks PacketHandler for
  * championship and then multiplay rank data, chaining 12101, 12102, 12112, 12104, 12105 and 12113
  * through onPacket. Each chain ends by forcing a rebuild of the current tab, which it does by
- * setting nNowTag to -1 before calling createTagMenu.
+ * setting nNowTag to -1 before calling createTagMenu. After such a rebuild, rows the tab had
+ * already shown are put straight in place, and only the others slide in from the right.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -74,6 +75,11 @@
 	 */
 	private int nUnitNowCount;
 	private int nUnitListCount;
+	/**
+	 * Number of rows the current tab had already shown before it was rebuilt. Rows below this index
+	 * are added in place instead of sliding in, and it is 0 after a real tab change.
+	 */
+	private int nUnitSettledCount;
 	private int iListBoardX;
 	private int iListBoardY;
 	private int iListBoardW;
@@ -292,6 +298,11 @@
 				break;
 			}
 			
+			// A previous tab of -1 means the same tab is being rebuilt, or built for the first time
+			// with both counters at 0. The larger counter is kept because a second rebuild can come
+			// before all the rows are back.
+			nUnitSettledCount = nPrevTag == -1 ? Math.max(nUnitSettledCount, nUnitNowCount) : 0;
+
 			// Restarts row insertion at row 0 for the new board. nUnitListCount keeps its old
 			// value if the mission data was null.
 			nUnitNowCount = 0;
@@ -332,9 +343,6 @@
 			return;
 		
 		int rowCount = nUnitNowCount;
-		int y = listBoard.getUnitY(rowCount);
-		int w = 0;
-		int h = 0;
 		
 		switch(nNowTag) {
 		case TAG_ARCHIEVEMENT:
@@ -343,19 +351,7 @@
 				MissionUnit missionUnit = mMainMission.getMissionUnit(0, 1, rowCount);
 
 				if( missionUnit != null ) {
-
-					RewardUnit unit = new RewardUnit(missionUnit);
-					
-					w = listBoard.getUnitW();
-					// Rows whose mission check equals 1 are 238 high, and others are 118.
-					h = missionUnit.getCheck() == 1 ? 238 : 118;
-
-					// The row is added at x 800 and then moved to the board's unit x at speed 2,
-					// so it slides in from the right.
-					listBoard.AddUnit( unit, 800, y, w, h);
-					unit.setMoveSpeed(2);
-					unit.setMoveToX(listBoard.getUnitX(rowCount));
-					unit.SetListener(this);
+					addRewardUnit(listBoard, missionUnit, rowCount);
 				}
 			}
 			break;
@@ -364,16 +360,7 @@
 				
 				MissionUnit missionUnit = mMainMission.getMissionUnit(nNowTag == TAG_WORLDRANKING ? 2 : 3, rowCount);
 				if( missionUnit != null ) {
-
-					RewardUnit unit = new RewardUnit(missionUnit);
-
-					w = listBoard.getUnitW();
-					h = missionUnit.getCheck() == 1 ? 238 : 118;
-					
-					listBoard.AddUnit( unit, 800, y, w, h);
-					unit.setMoveSpeed(2);
-					unit.setMoveToX(listBoard.getUnitX(rowCount));
-					unit.SetListener(this);
+					addRewardUnit(listBoard, missionUnit, rowCount);
 				}
 			}
 			break;
@@ -384,6 +371,23 @@
 		// The counter advances even when no row was added, so a missing mission cannot stall
 		// insertion.
 		nUnitNowCount++;
+	}
+	private void addRewardUnit(ListVBoard listBoard, MissionUnit missionUnit, int rowCount) {
+
+		RewardUnit unit = new RewardUnit(missionUnit);
+
+		// A row the tab had already shown starts at its final x, so it does not move. Any other
+		// row starts at x 800 and slides in from the right at speed 2.
+		int x = rowCount < nUnitSettledCount ? listBoard.getUnitX(rowCount) : 800;
+		int y = listBoard.getUnitY(rowCount);
+		int w = listBoard.getUnitW();
+		// Rows whose mission check equals 1 are 238 high, and others are 118.
+		int h = missionUnit.getCheck() == 1 ? 238 : 118;
+
+		listBoard.AddUnit( unit, x, y, w, h);
+		unit.setMoveSpeed(2);
+		unit.setMoveToX(listBoard.getUnitX(rowCount));
+		unit.SetListener(this);
 	}
 	@Override
 	public void onGlobalBaseWindowClose(GlobalBaseWindow base) {
